The prompt dialog always takes the same 250 by 150 dp box, whatever the message or the screen. A message longer than that box allows cannot be read in full, which is bad when the user is asked to confirm something, and on a window narrower than 250 dp the box is wider than the space there is. The dialog should grow with its message up to the available height, let longer text scroll from the top, and never be wider than the display, judged each time it is shown. Short messages on ordinary screens should look as they do today.

The sizing in init() reads the display into a Point, copies both values into dialog_width and dialog_height, and then uses neither. The container gets layout parameters of 250 by 150 dp in every case, and the comment above them says so. The display measurement is therefore dead work, and the dialog has no way to react either to what it displays or to where it displays it.

Two faults follow. The height is exact, so a message that needs more room than the box leaves beside the buttons has nowhere to go; it is cut off or runs into them, depending on how the layout constrains the text. The width is exact too, so a window narrower than 250 dp, which split screen can produce, gets a container wider than itself. The first matters more, because this dialog carries confirmations: callers use it for deleting things and for logging out, and the user ought to see the whole question first.

For the height I keep 150 dp as a minimum instead of an exact value and let the container wrap its content. ConstraintLayout has its own minimum and maximum height setters, so this needs no custom view. A short message still yields the 150 dp box, since the minimum takes over whenever the content is smaller. A longer one pushes the container taller, which is precisely the missing behaviour.

Simply raising the fixed height would be less work, but it would leave a large empty box around the usual one-line question and would still fail for some longer text. Scaling the box by a share of the display, which the unused locals hint at, has the same flaw: it follows the screen and ignores the message, and it would alter how every existing prompt looks. Shrinking the text is worse still, since it trades one readability problem for another.

Growth needs an upper limit. I take the display height less 24 dp at the top and 24 dp at the bottom, so the dialog stays clear of the screen edges. On a very short window that could fall below 150 dp, so the maximum is never allowed under the minimum. That also keeps the later subtraction for the message positive: 150 less 90 dp leaves at least 60 dp for text however small the window is.

Once the dialog reaches its limit the text has to scroll, and the buttons must not be squeezed out. So the message view gets a maximum height of its own, the dialog maximum less 90 dp kept for the buttons and spacing, along with a ScrollingMovementMethod. The 90 dp is my estimate of what that row needs, and it should be compared with the real layout. The movement method also makes the text view focusable and clickable; a tap on it does nothing by itself, so I accept that in exchange for not wrapping the text in another view.

The width becomes the smaller of 250 dp and the display width. I leave out a side margin on purpose, because one would narrow the dialog on windows where 250 dp fits today, and nothing is wrong there.

Timing matters as well. Several screens create the dialog through init() and hold it in a field, so the moment of construction can be well before the moment of display, and an activity that handles rotation itself could show it in the other orientation. Sizing therefore belongs in show(), with the container kept in a field so it can be reached there. A reused dialog would also remember how far the previous text had been scrolled, so each showing puts the message back at its start. The setters and init() keep their signatures and still return the same object, so chained calls need no change.

With numbers, take a density of 3 and a display of 1080 by 1920 pixels. Today the container is 750 by 450 pixels for any message. With the new sizing the width is still 750, the minimum height is 450 and the maximum is 1920 less 144, so 1776, while the message itself may take up to 1506. A one-line question that fits within the minimum keeps the 750 by 450 box. A message whose text alone needs 600 pixels cannot fit in 450 now, and afterwards the container grows to hold it along with the buttons.

Then take a density of 2 and a window of 440 by 360 pixels. Today the container asks for 500 by 300, which is 60 pixels wider than the window. Afterwards the width is 440. The height less margins would be 264, below the minimum of 300, so the maximum settles at 300 and the message gets up to 120 pixels, scrolling beyond that.

One assumption needs checking: the layout resource has to tie the message and the buttons together vertically, so that wrapping the container gives a height covering both. That is probably the case for a layout of this shape, but if the message were anchored only to the top and the buttons only to the bottom, they could overlap and the resource would need a constraint as well. The container's parent should still be a FrameLayout, as the present parameters already presume. The opening comment calls the dialog fixed-size, which stops being true, so it has to describe the new rules.

A test on a device or under a simulated one should pin down four things: a short message gives 250 by 150 dp on an ordinary screen; a message of many lines gives a taller container with both buttons still inside it; a window narrower than 250 dp gives a container of exactly the window's width; and a dialog built in portrait but shown in landscape takes its limits from the landscape height. Showing the same dialog again after scrolling should find the text at its top.

@@ -1,5 +1,8 @@
 /*
- * Builds a fixed-size message dialog with two tappable text views. init() inflates the layout,
+ * Builds a message dialog with two tappable text views. It is 250 dp wide, or as wide as the
+ * display if that is less, and at least 150 dp high. show() sizes it for the current display: it
+ * grows with the message up to the available height, and longer text scrolls inside the message
+ * view. init() inflates the layout,
  * creates the Dialog and looks up the message and both buttons, so every setter and show() need it
  * to have run first. setPositiveButton() makes the cancel view only dismiss. setNegativeButton()
  * makes the confirm view report to a PromptDialogListener and then dismiss. A listener passed to
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,25 @@
 
 public class PromptDialog {
 
+    /** Preferred width of the dialog; a narrower display reduces it. */
+    private static final int WIDTH_DP = 250;
+
+    /** Height of the dialog for short messages. */
+    private static final int MIN_HEIGHT_DP = 150;
+
+    /** Space kept free above and below the dialog when a long message makes it grow. */
+    private static final int VERTICAL_MARGIN_DP = 24;
+
+    /** Part of the dialog height the message may not take, left for the buttons and spacing. */
+    private static final int BUTTON_SPACE_DP = 90;
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvSure;
+    private ConstraintLayout containerView;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -44,7 +61,7 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
 
-        ConstraintLayout containerView = dialogView.findViewById(R.id.container);
+        containerView = dialogView.findViewById(R.id.container);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(dialogView);
@@ -53,18 +70,8 @@
         tvCancel = dialogView.findViewById(R.id.tv_cancel);
         tvSure = dialogView.findViewById(R.id.tv_sure);
 
-        Point point = new Point();
-        display.getSize(point);
-
-        int dialog_width = point.x;
-        int dialog_height = point.y;
-
-        // The container is forced to 250 by 150 dp, converted to pixels for the current density,
-        // whatever display size was just read.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 250),
-                QMUIDisplayHelper.dp2px(context, 150));
-
-        containerView.setLayoutParams(layoutParams);
+        // Text that does not fit even at the maximum dialog height is scrolled in its own view.
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         return this;
     }
@@ -101,7 +108,31 @@
         return this;
     }
 
+    /**
+     * Fits the container to the display as it is now, which may have changed since init().
+     */
+    private void applySize() {
+        Point point = new Point();
+        display.getSize(point);
+
+        int width = Math.min(QMUIDisplayHelper.dp2px(context, WIDTH_DP), point.x);
+        int minHeight = QMUIDisplayHelper.dp2px(context, MIN_HEIGHT_DP);
+        int margins = 2 * QMUIDisplayHelper.dp2px(context, VERTICAL_MARGIN_DP);
+        // On a very short display the minimum height wins over the margins.
+        int maxHeight = Math.max(minHeight, point.y - margins);
+
+        containerView.setMinHeight(minHeight);
+        containerView.setMaxHeight(maxHeight);
+        containerView.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        tvMessage.setMaxHeight(maxHeight - QMUIDisplayHelper.dp2px(context, BUTTON_SPACE_DP));
+        // A reused dialog may still be scrolled from the last time it was shown.
+        tvMessage.scrollTo(0, 0);
+    }
+
     public void show() {
+        applySize();
         dialog.show();
     }
 
